An imported discoverer with a first name but no exact record is matched by surname, and the first stored person whose first name is compatible gets the credit. If an import says "A." and both "Anna" and "Adam" share that surname, the planet goes to whichever record the database returns first. That is a silent misattribution.

When the compatible stored first names contradict each other, nobody should be credited and no record created. A warning should ask for manual assignment. Compatible spellings keep today's result. Stored records without a first name should never count as a match.

The fallback for entries with a first name runs only after findByLastnameFirstname returns null. It fetches all records with the surname, walks them in the order the repository delivers, and stops at the first one for which VornamenMatcherUtil.areNamesMatching says yes. That record's spelling goes into entdeckerSet as a DiscovererPerson, an info line is logged and the loop breaks.

The break is the problem. The matcher is tolerant by design: the comment there explains that only as many tokens as the shorter name has are compared, and that an initial counts as a prefix. A tolerant comparison can therefore say yes to several people who are plainly different. The code never finds out, because it stops looking after the first yes, and the outcome depends on row order, which has nothing to do with who discovered the planet.

Take an entry with first name "A." and a surname under which "Anna" and "Adam" are stored, in that order. By the rule in that comment both are compatible. Today the set receives "Anna", the log reports a match, and "Adam" is never examined. If the repository returns the rows the other way round, the set receives "Adam". With the new lines both records become candidates, "Anna" and "Adam" do not match each other, a warning is written, the candidates appear at debug level, and the set stays as it was.

The file already has a position on this question. For an entry without a first name, several hits on one surname lead to a warning and a list of candidates, apart from one fixed special case, and nothing is credited. An initial is barely more information than no first name at all, so it makes sense for the tolerant branch to decline in the same manner when it can't tell people apart.

The obvious strict rule would be to accept only a single compatible record. I don't want that, because it throws away good results. Suppose "A. B." and "Anna" are both stored and the entry says "A.". These two may well be one person in two spellings, and nothing in the names speaks against it. Today "A. B." is credited if it comes first. Under a strict rule the planet would lose its discoverer merely because the database holds two spellings.

So I separate several candidates from contradictory candidates. The new widersprechenSich compares every pair of candidates with the same matcher and reports a conflict as soon as one pair does not fit. "A. B." and "Anna" fit each other, so the first candidate is still taken and the result is "A. B." as before. Two records with an identical first name should likewise not conflict, and both would produce the same person anyway. This doesn't prove that "A." and "Anna" are one human being, but it limits the change to cases where the stored data itself shows that they can't be.

Checking every pair, instead of comparing the others with the first candidate only, matters. With "A.", "Anna" and "Adam" stored, and an entry such as "A. C.", the first candidate is compatible with both of the others, while those two contradict each other. Comparing only against the first would miss that and credit "A.". The lists are records sharing one surname and one compatible first name, so they are probably short and the quadratic loop is harmless.

Another possibility is to save the ambiguous entry as a new person, as happens when nothing fits. That would be worse than the present behaviour. An "A." record would be written, the exact lookup would then find it on the next import, and the ambiguity would be hidden behind a record that identifies nobody. Leaving the database untouched means the warning comes back on each import until someone assigns the discoverer, which is what I want. The surname-only branch does the same when it finds no record: it logs a request to create it by hand.

Looking at all records instead of stopping early has a side effect I need to handle. Until now, a record after the first match was never passed to the matcher. If such a record has a null first name, areNamesMatching might throw, and the RuntimeException handler around the entry would then drop a discoverer who is credited today. An empty first name is no better: as a prefix it probably fits everything, so it would be accepted as evidence for anyone.

For that reason findeKandidaten passes over stored records whose first name is null or blank before it calls the matcher. A record without a first name can't confirm one. The visible consequence is that, where such a record is the only one with the surname, the entry now counts as unmatched and a new person is saved. That is how any other incompatible record is treated, and the task states that these records do not count. Null and empty result lists from findByLastname still end in insertNewDiscoverer, because both yield no candidates.

The pairwise check assumes that the order of arguments to areNamesMatching makes no difference. The remark about the shorter name suggests it is symmetrical, but this still has to be checked in that class. If it were not, "Anna" followed by "A." could be taken for a conflict while the reverse order would not, and the comparison would have to be tried both ways.

I move the fallback into its own method, sucheUeberNachname, since the three outcomes are easier to read as one flat decision than at the bottom of the nested loop. It is called from the same place inside the try, so runtime errors still affect only the one entry and an SQLException still passes through. The debug listing of candidates is the same in both ambiguous cases, so it becomes logKandidaten, with its output unchanged for the surname-only case.

Some descriptions become false and have to follow. The header says a new record is saved if nothing fits and should now also mention contradictory fits. The comment on the empty surname-only result claims that it differs from the branches with a first name in creating no record, which no longer holds in general, because an ambiguous first name creates none either. The Javadoc of sucheUndSetzeEntdecker should tell callers that an entry can end without a discoverer, since that is what they would notice.

Tests should use a repository double whose exact lookup returns null. "A." against "Anna" and "Adam" must leave the set empty and never call saveExoplanetDiscovererPerson, in both row orders. "A." against "A. B." and "Anna" must add "A. B.". A conflict between the second and third candidate must be noticed. A null first name behind a single matching record must not disturb that match, and a surname whose only record has a blank first name must lead to one save. A lone compatible record and a list with none should give what they give now.

@@ -3,9 +3,10 @@
  * the resulting Discoverer objects to a set supplied by the caller. An entry with no usable first
  * name is resolved by surname alone and is accepted only when exactly one record matches. An entry
  * with a first name is looked up exactly first, then by surname using VornamenMatcherUtil's
- * tolerance for abbreviations, and if nothing fits a new person record is saved. Runtime errors
- * are logged for each entry and skipped; SQLExceptions from the repository reach the caller. A
- * warning is logged when more than one project is resolved.
+ * tolerance for abbreviations, and if nothing fits a new person record is saved. If several
+ * stored persons fit but contradict each other, the entry is ambiguous: it is logged, and nothing
+ * is added or saved. Runtime errors are logged for each entry and skipped; SQLExceptions from the
+ * repository reach the caller. A warning is logged when more than one project is resolved.
  */
 package de.elrovan.datenbank.importierer.csv.base;
 
@@ -20,6 +21,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * sucht über {@code dto} zu vergebende Entdecker und fügt sie {@code entdeckerSet} zu
+     * sucht über {@code dto} zu vergebende Entdecker und fügt sie {@code entdeckerSet} zu.
+     * Passt ein Vorname zu mehreren gespeicherten Personen, die sich widersprechen, wird nur
+     * gewarnt und kein Entdecker zugefügt.
      *
      * @param dto          Dto mit Entdecker Infos
      * @param entdeckerSet wo die Entdecker hinzu gefügt werden
@@ -92,44 +96,18 @@
                             } else {
                                 logger.warn("Last name of discoverer '" + nachname
                                         + "' was found multiple times in the database!");
-                                entdeckerDatenbank
-                                        .forEach(e -> logger.debug(e.getVorname() + " " + e.getNachname()));
+                                logKandidaten(entdeckerDatenbank);
                             }
                         }
                     } else {
-                        // A null or empty result adds nothing, and unlike the branches with a
-                        // first name it creates no record.
+                        // A null or empty result adds nothing, and unlike an entry with a first
+                        // name that fits no stored person it creates no record.
                         logger.debug("Entdecker '" + nachname + "' lieferte keinen Treffer; manuell anlegen!");
                     }
                 } else if (entdeckerRepository.findByLastnameFirstname(nachname, entdecker.vorname()) != null) {
                     entdeckerSet.add(new DiscovererPerson(entdecker.vorname(), nachname));
                 } else {
-                    // Surname fallback: with no stored records a new person is saved; otherwise
-                    // the stored first names are compared.
-                    final List<Entdecker> entdeckerDatenbank = entdeckerRepository.findByLastname(nachname);
-                    if (entdeckerDatenbank == null || entdeckerDatenbank.isEmpty()) {
-                        insertNewDiscoverer(entdeckerSet, entdecker, nachname);
-                    } else {
-                        boolean match = false;
-                        // The first stored first name that is compatible wins, and the stored
-                        // spelling is added. For example, stored "A. B." matches CSV "Anna"
-                        // because only as many tokens as the shorter name has are compared, and
-                        // the initial "A" is a prefix of "Anna".
-                        for (final Entdecker entdeckerInDB : entdeckerDatenbank) {
-                            if (VornamenMatcherUtil.areNamesMatching(entdeckerInDB.getVorname(), entdecker.vorname())) {
-                                entdeckerSet
-                                        .add(new DiscovererPerson(entdeckerInDB.getVorname(), entdeckerInDB.getNachname()));
-                                logger.info("match von Entdecker " + entdecker + " mit " + entdeckerInDB);
-                                match = true;
-                                break;
-                            }
-                        }
-                        // No stored first name is compatible, so a new person is saved even though
-                        // the surname already exists.
-                        if (!match) {
-                            insertNewDiscoverer(entdeckerSet, entdecker, nachname);
-                        }
-                    }
+                    sucheUeberNachname(entdeckerSet, entdecker, nachname);
                 }
             } catch (final RuntimeException e) {
                 logger.error("Fehler bei der Suche nach Entdecker " + entdecker, e);
@@ -140,6 +118,68 @@
             logger.warn(anzahlProjekte + " Entdecker Projekte für Exoplanet " + planetNames + " zugewiesen! " +
                     "Projekte: " + entdeckerSet);
         }
+    }
+
+    /**
+     * Surname fallback for an entry whose first name has no exact record. Without a compatible
+     * stored person a new one is saved, even if the surname already exists. Compatible persons
+     * that contradict each other are only logged, because the entry does not tell which one is
+     * meant. Otherwise the first compatible person is added in its stored spelling.
+     */
+    private void sucheUeberNachname(final Set<Discoverer> entdeckerSet, final ExoplanetenEntdecker entdecker,
+                                    final String nachname) throws SQLException {
+        final List<Entdecker> kandidaten =
+                findeKandidaten(entdeckerRepository.findByLastname(nachname), entdecker.vorname());
+        if (kandidaten.isEmpty()) {
+            insertNewDiscoverer(entdeckerSet, entdecker, nachname);
+        } else if (widersprechenSich(kandidaten)) {
+            logger.warn("Entdecker " + entdecker + " passt zu mehreren Personen in der Datenbank; manuell zuordnen!");
+            logKandidaten(kandidaten);
+        } else {
+            final Entdecker entdeckerInDB = kandidaten.getFirst();
+            entdeckerSet.add(new DiscovererPerson(entdeckerInDB.getVorname(), entdeckerInDB.getNachname()));
+            logger.info("match von Entdecker " + entdecker + " mit " + entdeckerInDB);
+        }
+    }
+
+    /**
+     * Collects the stored records whose first name is compatible, in repository order. For example,
+     * stored "A. B." matches CSV "Anna" because only as many tokens as the shorter name has are
+     * compared, and the initial "A" is a prefix of "Anna". A record without a first name cannot
+     * confirm one and is passed over.
+     */
+    private static List<Entdecker> findeKandidaten(final List<Entdecker> entdeckerDatenbank, final String vorname) {
+        final List<Entdecker> kandidaten = new ArrayList<>();
+        if (entdeckerDatenbank != null) {
+            for (final Entdecker entdeckerInDB : entdeckerDatenbank) {
+                final String vornameInDB = entdeckerInDB.getVorname();
+                if (vornameInDB != null && !vornameInDB.isBlank()
+                        && VornamenMatcherUtil.areNamesMatching(vornameInDB, vorname)) {
+                    kandidaten.add(entdeckerInDB);
+                }
+            }
+        }
+        return kandidaten;
+    }
+
+    /**
+     * Compares every pair, since "A." fits both "Anna" and "Adam" although these two exclude each
+     * other. Mere spelling variants such as "A. B." and "Anna" are no contradiction.
+     */
+    private static boolean widersprechenSich(final List<Entdecker> kandidaten) {
+        for (int i = 0; i < kandidaten.size(); i++) {
+            for (int j = i + 1; j < kandidaten.size(); j++) {
+                if (!VornamenMatcherUtil.areNamesMatching(kandidaten.get(i).getVorname(),
+                        kandidaten.get(j).getVorname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void logKandidaten(final List<Entdecker> kandidaten) {
+        kandidaten.forEach(e -> logger.debug(e.getVorname() + " " + e.getNachname()));
     }
 
     /**
